Every clip the recording helpers hand to MediaPlayer lasts the same fixed 100 ms, and there is no way to change that. Tests cannot model a long clip, such as one that is still playing when the user swipes away or turns sound off, so that behaviour cannot be tested at all. Tests should be able to give a particular raw clip its own length after starting the recording, with every other clip keeping today's length. Waiting for clips should then also allow for a longer clip, so a test does not return while that clip is still playing.

Today recordClips clears played, installs a file descriptor transform that turns each descriptor into the string "clip@" plus its offset, and sets a media info provider on ShadowMediaPlayer. That provider records the source and answers every request with new ShadowMediaPlayer.MediaInfo(100, 0), so each clip lasts 100 ms and prepares without delay. The clip helper builds the same kind of DataSource from a raw resource id. Tests can therefore compare what was played against expected clips, but they cannot shape how long anything plays.

That fixed length is the gap. The letter sequence runs on its own thread and moves from one clip to the next as each one finishes. Much of the interesting behaviour probably sits around a clip that is still running: leaving the page, switching sound off in games, or the sequence being cut short. With every clip over in 100 ms, a test cannot keep a clip playing long enough to act in the middle of it. The number 100 also appears implicitly in awaitClips. Its loop sleeps 100 ms before it first checks, which its comment describes as "at least long enough for it to leave the clip it began". That guarantee only holds because every clip is exactly that long.

I want the length to be set per clip and keyed by the same DataSource that clip(rawId) builds. recordClips already has a natural reset point, so it also clears the lengths, and a length always applies to a single recording. A test calls recordClips, then gives one clip a length, for example clipLasts(R.raw.something, 2000). Every clip without a length gets a named default, DEFAULT_CLIP_MS, equal to today's 100, so existing tests see exactly the same MediaInfo as before. The provider asks a small lookup, lengthOf, instead of using the literal.

I considered adding a parameter to recordClips that sets one length for every clip. It is simpler, but it cannot make only the third letter long while the others stay quick, and that is the case worth testing. A map from DataSource to milliseconds covers both: a test can set several clips, and the rest keep the default. The key is the DataSource that clip(rawId) returns. Under the installed transform, its string is "clip@" plus the offset. The source the player is given comes through the same transform, so the two probably compare equal the way the existing played comparisons already rely on. The map is a ConcurrentHashMap because the provider runs wherever the sequence thread sets a data source, while the test thread writes the lengths. That matches the CopyOnWriteArrayList already used for played.

awaitClips has to stay honest. Its loop already counts 100 ms steps up to 80, which is the 8 s ceiling. I extend the exit condition so it keeps waiting while fewer than count clips have arrived, or while the elapsed steps, i * 100, are still below the length of the last clip recorded. The ceiling still bounds everything. The length of the last clip comes from lastLength, which returns 0 when nothing has been played yet and otherwise looks up the final element of played. The comment on awaitClips now says it waits at least as long as the last clip it began lasts. The old wording would be misleading once clips can be longer than one step.

Take two examples. With no lengths set and count 2, suppose both clips have arrived by the first check. Under the present lines the loop stops after one 100 ms sleep. Under the new lines i is 1, played.size() is not below 2, and 100 is not below 100, so it also stops after one sleep. Nothing changes for existing callers. Now suppose the second clip was given 1000 ms and both clips are in by the first check. The old loop returns after 100 ms while that clip is still playing. The new loop continues until i reaches 10, because 1000 < 1000 is false there, and returns after about one second. With 20000 ms it stops at the 8 s cap as before.

The edge cases are small. Lengths given before recordClips are wiped by it, and the comment on recordClips says so, so the order is recordClips first. The elapsed time is measured from the start of awaitClips rather than from the moment the last clip began, so the wait is a lower bound and never longer than needed by more than the clip's own length. played can only grow while a test waits. Reading its size and then its last element is safe in practice, and CopyOnWriteArrayList never throws on concurrent reads.

Only imports need adding elsewhere: Map and ConcurrentHashMap from the standard library. The played field, clip, idle and the other helpers keep their signatures. The calls made today, such as recordClips() in the alphabet and games tests, compile and behave as before.

A test should pin down that a clip given a long length is still the most recent entry in played while the sequence has not advanced past it. It should also check that after awaitClips returns, the next clip has arrived. A second check should confirm that a fresh recordClips resets a previously lengthened clip to DEFAULT_CLIP_MS, so lengths never leak between tests.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +28,11 @@
 public final class TestSupport {
 
     public static final List<DataSource> played = new CopyOnWriteArrayList<>();
+
+    /** How long a recorded clip lasts, in ms, unless clipLasts gives it another length. */
+    public static final int DEFAULT_CLIP_MS = 100;
+
+    private static final Map<DataSource, Integer> lengths = new ConcurrentHashMap<>();
 
     public static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -36,13 +43,17 @@
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** From now on each clip handed to a MediaPlayer is recorded in played. */
+    /**
+     * From now on each clip handed to a MediaPlayer is recorded in played. Every clip lasts
+     * DEFAULT_CLIP_MS until clipLasts gives it another length; lengths given earlier are forgotten.
+     */
     public static void recordClips() {
         played.clear();
+        lengths.clear();
         DataSource.setFileDescriptorTransform((fd, offset) -> "clip@" + offset);
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(100, 0);
+            return new ShadowMediaPlayer.MediaInfo(lengthOf(source), 0);
         });
     }
 
@@ -52,16 +63,29 @@
         }
     }
 
+    /** Makes the clip with this raw id last ms milliseconds; call it after recordClips. */
+    public static void clipLasts(int rawId, int ms) throws IOException {
+        lengths.put(clip(rawId), ms);
+    }
+
+    private static int lengthOf(DataSource source) {
+        return lengths.getOrDefault(source, DEFAULT_CLIP_MS);
+    }
+
     /**
-     * Waits up to 8 s for the letter sequence's thread to hand over count clips, and at least long
-     * enough for it to leave the clip it began.
+     * Waits up to 8 s for the letter sequence's thread to hand over count clips, and at least as
+     * long as the last clip it began lasts, so that it can leave that clip.
      */
     public static List<DataSource> awaitClips(int count) throws InterruptedException {
         int i = 0;
         do {
             Thread.sleep(100);
-        } while (++i < 80 && played.size() < count);
+        } while (++i < 80 && (played.size() < count || i * 100 < lastLength()));
         return played;
+    }
+
+    private static int lastLength() {
+        return played.isEmpty() ? 0 : lengthOf(played.get(played.size() - 1));
     }
 
     public static void idle(long ms) {
